A search response keeps each result category in its own list, and a category that was never set is null. Nothing on the response says which categories came back with items, how many there are, or whether there is anything to show. Any caller with such a question must go through every getter and check each for null. Items can't settle it either, since several categories share a model type. Let callers ask the response directly which categories hold items and how many, and reach a category's items without a null check. Existing getters and setters must behave exactly as now.

The class is a holder for one search response: a searchType string and one list for each kind of result. Its opening comment states the contract plainly. A category that was never set is null, and readers must check for null before iterating. That is fine for a reader who wants one known category. It is poor for a reader with a question about the response as a whole, because nothing here answers one.

The simplest such question is whether the search found anything. Today the answer takes one getter call per category, each followed by a null check and an emptiness check. The handler that turns a response into display groups already fetches sixteen lists by name, so the full set of categories is knowledge that lives with the readers. If another screen wants a total or an empty-state decision, it has to repeat that enumeration and keep it complete by hand.

The searchType string does not help. Its comment says that nothing checks it against which lists are filled, so it can't be trusted as a summary of the content. The items don't help either. Activity and announcement results share SearchReceiveActiveNoticeModel, and conversation, contact-book and group-member results share SearchReceiveUserInfo. Only the field an item came from tells its category, and a field isn't something a caller can pass around or compare.

So what is missing is a value that stands for the field. I add a nested enum, Section, with one constant per list, declared in the same order as the fields. On top of it come a few questions: resultOf gives the items for a section, countOf gives their number, totalCount sums over all sections, filledSections names the sections with at least one item, and hasResults says whether any section has one.

I consider deriving the category from the element class, since most lists have a model type of their own. It fails for exactly the shared types: a SearchReceiveUserInfo could belong to any of three lists. Strings as keys would have the opposite trouble. They would look like values of searchType, and I have no grounds here to say how those two would correspond. An enum avoids both and makes no promise about what searchType contains.

Replacing the separate fields with a single map keyed by section is also tempting, because the counting would become trivial. I leave the fields alone. The getters and setters are typed per category, and a map would need unchecked casts to keep those signatures. The object is also probably filled from a server response by a mapper that depends on the property names, so its stored shape is the last thing I want to disturb.

That same concern decides the method names. A bean-style mapper commonly treats a public method starting with get or is as a property, so something like isEmpty could turn up as an extra entry if the object is ever serialised. None of resultOf, countOf, totalCount, filledSections or hasResults has such a prefix. I put that reason in a comment beside them, since a later tidy-up could easily rename one without thinking of it.

The link from a section to its field is one private switch, listOf. Each constant returns its own field, unconverted, so null still comes out of it for an unset category. The public resultOf is the only place where null becomes an empty list, and everything else goes through resultOf, so the rule is written once. The default branch throws an IllegalArgumentException naming the section. If someone declares a constant and forgets the matching case, the first total or list of filled sections fails loudly instead of quietly missing a category.

The opposite slip, a new list with no constant at all, can't be caught this way: the methods would simply not know about it. A short comment directly after the last field says that a new list needs both a constant and a case. A test could go further and compare the number of List fields with the number of constants, but that belongs outside the model.

Take a response on which only setBookResult has been called, with three people, which is how one of the presenters builds its model. Today getBookResult returns the three, every other list getter returns null, and a total means asking all sixteen. With the new methods, filledSections gives just BOOK, countOf(Section.BOOK) is 3, totalCount is 3, hasResults is true, and resultOf(Section.PARK) is an empty list that can be iterated straight away. getParkResult still returns null.

A second response has one activity, two announcements and a group list that was set but is empty. Today a null check alone would wrongly take the group category for a hit, and the three notice items look alike by type. Now filledSections gives ACTIVITY and then ANNOUNCE, in declaration order, GROUP is left out because its count is 0, and totalCount is 3. A response on which nothing has been set gives no sections, a total of 0 and false from hasResults.

Nothing is cached. The setters keep the caller's list by reference, and the comment on the group-member getter says that later changes show through. A stored total would go stale as soon as someone appended to such a list, so each call counts afresh. With sixteen sizes to read, the cost hardly matters. For the same reason resultOf hands out the stored list itself when there is one, and a caller who relies on the list staying fixed should copy it, just as with the getters. A null item inside a list counts as an item, because only sizes are read.

The return type of resultOf is a list of unknown element type. That is honest, as the sections hold unrelated models, and it is enough for counting or for passing items to something that inspects them. Code that needs typed items should keep using the matching getter, and the comment says so. Declaration order in Section isn't meant as a display order either; whatever groups results for the screen probably has its own order and keeps it.

A few comments have to follow. The opening one now says that the section methods report an unset list as empty, and the one on the announcement getter no longer claims that the getter is the only way to tell its items from activities. Tests should fill each category in turn with a single item and expect exactly that section back, which would expose any crossed case in the switch, above all among lists that share a type. They should also pin the unset and the set-but-empty cases, the order of filledSections, a count that follows an item appended after the setter call, and getters that still return null for an unset category.

@@ -2,10 +2,11 @@
  * Holds one search response: the searchType string and one list per result category, each typed to
  * that category's model. The class only stores references. Each getter returns the same list its
  * setter received, with no copying, and a category that was never set is null, so readers must
- * check for null before iterating. Several categories share a model type. Activity and
+ * check for null before iterating. The methods that take or return a Section read the same lists
+ * but report an unset one as empty. Several categories share a model type. Activity and
  * announcement results both use SearchReceiveActiveNoticeModel. Conversation, contact-book and
- * group-member results all use SearchReceiveUserInfo. So the field, not the element type, tells
- * which section an item belongs to.
+ * group-member results all use SearchReceiveUserInfo. So the field and its Section, not the
+ * element type, tell which category an item belongs to.
  */
 package com.aldemex.weexframe.business.search.model.receive;
 
@@ -23,6 +24,8 @@
 import com.aldemex.weexframe.business.search.model.receive.child.SearchReceiveShopInfo;
 import com.aldemex.weexframe.business.search.model.receive.child.SearchReceiveUserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,31 @@
 public class SearchResultReceiveModel {
 
     /**
-     * A plain string; nothing here checks it against which lists are filled.
+     * One constant per result list, in the order the lists are declared below. Lists that share a
+     * model type still have separate constants. The order is not meant as a display order.
+     */
+    public enum Section {
+        ACTIVITY,
+        CONTACT,
+        GOODS,
+        BUSINESS,
+        PROVIDER,
+        NEIGHBOR,
+        ANNOUNCE,
+        GROUP,
+        PARK,
+        SERVICE,
+        SHOP,
+        SERVICE_ACCOUNT,
+        IMFRIEND,
+        COMPANY,
+        BOOK,
+        GROUP_MEMBER
+    }
+
+    /**
+     * A plain string; nothing here checks it against which lists are filled. Use filledSections to
+     * learn that.
      */
     private String searchType;
     private List<SearchReceiveActiveNoticeModel> activityResult; // 活动
@@ -58,6 +85,8 @@
     private List<CompanyListItemInfo> companyResult;//新通讯录公司
     private List<SearchReceiveUserInfo> bookResult;//新通讯录详细信息 (人、职位、部门)
     private List<SearchReceiveUserInfo> groupMemberResult; // 群成员
+    // Each list above has its own constant in Section and its own case in listOf. A new list needs
+    // both, or the section methods leave it out.
 
     public String getSearchType() {
         return searchType;
@@ -68,6 +97,55 @@
     }
 
     /**
+     * The items of one section, or an empty list if that section was never set. Callers that need
+     * typed items use the matching getter instead.
+     *
+     * None of the section methods has a name starting with get or is, so that a bean mapper does
+     * not take them for properties of the response.
+     */
+    public List<?> resultOf(Section section) {
+        List<?> result = listOf(section);
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    public int countOf(Section section) {
+        return resultOf(section).size();
+    }
+
+    /**
+     * Number of items over all sections, counted anew on each call because the lists can still be
+     * changed by whoever set them.
+     */
+    public int totalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += countOf(section);
+        }
+        return total;
+    }
+
+    /**
+     * The sections with at least one item, in the order of Section. A list that was set but is
+     * empty does not count as filled.
+     */
+    public List<Section> filledSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (countOf(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    public boolean hasResults() {
+        return !filledSections().isEmpty();
+    }
+
+    /**
      * The getters and setters below come in a different order from the fields; each pair reads and
      * writes only its own field.
      */
@@ -97,7 +175,7 @@
 
     /**
      * Its items share a type with activityResult, so the two can be told apart only by which
-     * getter returned them.
+     * getter or which Section they were read through.
      */
     public List<SearchReceiveActiveNoticeModel> getAnnounceResult() {
         return announceResult;
@@ -213,4 +291,46 @@
     public void setGroupMemberResult(List<SearchReceiveUserInfo> groupMemberResult) {
         this.groupMemberResult = groupMemberResult;
     }
+
+    /**
+     * The field behind a section, null if it was never set.
+     */
+    private List<?> listOf(Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activityResult;
+            case CONTACT:
+                return contactInfo;
+            case GOODS:
+                return goodsResult;
+            case BUSINESS:
+                return businessResult;
+            case PROVIDER:
+                return providerResult;
+            case NEIGHBOR:
+                return neighborResult;
+            case ANNOUNCE:
+                return announceResult;
+            case GROUP:
+                return groupResult;
+            case PARK:
+                return parkResult;
+            case SERVICE:
+                return serviceResult;
+            case SHOP:
+                return shopResult;
+            case SERVICE_ACCOUNT:
+                return serviceAccountResult;
+            case IMFRIEND:
+                return imfriendResult;
+            case COMPANY:
+                return companyResult;
+            case BOOK:
+                return bookResult;
+            case GROUP_MEMBER:
+                return groupMemberResult;
+            default:
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
 }
